Once a shared internal frame is registered, every dialog of this kind is forced into it. There is no way to keep one particular dialog as an ordinary window, for example a confirmation that must not replace what the shared frame is showing. Each dialog should be able to opt out and always appear as a regular dialog. Disposing an opted-out dialog must not hide the shared frame.

Right now `showOverPanel` makes one decision, based only on the static `_NABdlg`. If it is null, the dialog is placed relative to the component and made visible as a normal window. If it is set, the dialog's title is copied onto the internal frame and its content pane is moved into that frame's root pane. The frame is then packed and shown. Because the frame is shared by every instance, showing a second dialog replaces whatever the frame held before. `dispose` has the same all-or-nothing view: whenever `_NABdlg` is non-null it hides the frame, whatever this particular dialog did. Once the static hook is installed, no single dialog can stay a real window without unregistering the frame for everyone.

Unregistering globally is not a usable workaround. It would mean calling the static setter with null before showing the dialog and restoring it afterwards. That races with other dialogs and forgets which frame was set. The natural fix is a per-instance boolean that defaults to true, so existing subclasses such as NewPropertyDialog and NewDeploymentDescriptorDialog behave exactly as they do today. A public setter and getter pair lets a caller or subclass turn it off. I prefer a setter over a new constructor argument. The existing three-argument constructor is what subclasses call, and a setter changes nothing about how they are built.

The same flag has to govern both ends. In `showOverPanel` the regular-dialog branch is taken when `_NABdlg` is null or the flag is false. In `dispose` the frame is hidden only when a frame is registered and the flag is true. Otherwise disposing an opted-out dialog would still hide the shared frame, possibly while it shows another dialog's content. The comment above the hide call says the frame is hidden even for dialogs shown as regular dialogs, and that comment has to be rewritten. That remains true for a dialog that keeps the default and was shown before a frame was registered, but it is no longer true for opted-out dialogs. The method's Javadoc and the comment in the regular branch need the same correction.

Take the case where a frame is registered and a dialog sets the flag to false before calling `showOverPanel(c)`. Today the frame would take the dialog's title and content pane and be shown, and the JDialog would stay invisible. With the option, the frame is untouched: `setLocationRelativeTo(c)` and `setVisible(true)` run on the dialog itself. When that dialog is disposed, today the shared frame is hidden. Afterwards only `super.dispose()` runs and the frame stays as it was. For a dialog that never touches the flag, both methods take the same paths as now.

A test should register a JInternalFrame and opt one dialog out. It should check three things: the frame's content pane is not replaced after `showOverPanel`, the frame's visibility is unchanged after `dispose`, and a default dialog still goes into the frame. The flag is read at show and dispose time. Toggling it between those two calls leads to mismatched behaviour, which is acceptable but worth a note in the Javadoc.

@@ -44,13 +44,28 @@
   }
 
   /*****************************************************************************
+   * Per-instance option: when false, this dialog ignores the registered
+   * JInternalFrame and always shows as a regular dialog. Defaults to true.
+   * Should not be changed between showOverPanel and dispose.
+   ****************************************************************************/
+  private boolean _useSharedFrame = true;
+  public void setUseSharedFrame(boolean use_shared_frame) {
+	_useSharedFrame = use_shared_frame;
+  }
+  public boolean isUseSharedFrame() {
+	return _useSharedFrame;
+  }
+
+  /*****************************************************************************
    * Shows the dialog next to the given component, or inside the registered
-   * JInternalFrame if one has been set.
+   * JInternalFrame if one has been set and this dialog has not opted out
+   * of using it.
    *
    ****************************************************************************/
   public void showOverPanel(Component c) {
-	if (_NABdlg == null) {
-	  // if no NABdlg has been registered, show as regular Dialog.
+	if (_NABdlg == null || !_useSharedFrame) {
+	  // if no NABdlg has been registered, or this dialog opted out of it,
+	  // show as regular Dialog.
 	  this.setLocationRelativeTo(c);
 	  this.setVisible(true);
 	} else {
@@ -66,15 +81,15 @@
 
   /*****************************************************************************
    * This always implements the standard dispose; if _NABdlg has been
-   * registered, it also hides the JInternalFrame being used
-   * as a pseudoPopup.
+   * registered and this dialog has not opted out of it, it also hides
+   * the JInternalFrame being used as a pseudoPopup.
    *
    * MUST CALL AFTER EVERY USE OF showOverPanel(Component c)
    ****************************************************************************/
   public void dispose() {
-	// Hides the shared frame whenever one is registered, even if this dialog was shown as a
-	// regular dialog.
-	if (_NABdlg != null)
+	// Hides the shared frame whenever one is registered and this dialog uses it, even if this
+	// dialog was shown as a regular dialog before the frame was registered.
+	if (_NABdlg != null && _useSharedFrame)
 	  _NABdlg.hide();
 	super.dispose();
   }
